The horizontal editor toolbar always shows its image buttons and its font buttons. A screen that embeds it has no clean way to offer only part of it. A plain feedback form, for example, may want image attachment without font styling, or the reverse. Today such a screen would have to reach into the toolbar's children by id and hide them itself. That also risks showing the pick-image button on devices without a camera, where the toolbar deliberately hides it. I want a supported way to show or hide the image buttons and the font buttons as two groups. The camera rule must still hold, and a hidden group must never trigger its listener action.

Right now the toolbar decides visibility in only one place. In onFinishInflate it wires the capture, font and size/color buttons unconditionally. The toolbar_image button is wired only when the package manager reports FEATURE_CAMERA, and set to GONE otherwise. After that, nothing in the class touches visibility again. The only public knob is setToolbarListener. A host screen that wants a reduced toolbar has to call findViewById on the toolbar with the internal ids and flip visibility itself. That leaks the layout's structure to every caller, and it lets a caller undo the camera rule by making toolbar_image visible on a device without a camera.

The toolbar naturally has two groups. One is the image actions, toolbar_image_capture and toolbar_image, which onClick routes to onCaptureImage and onPickImage. The other is the text styling actions, iv_edit_font_select and iv_edit_size_and_color_select, routed to showSelectFont and showSelectSizeAndColor. Hosts will think in those terms ("no images here", "no styling here") rather than per button. So I'll offer two public setters, setImageButtonsVisible and setFontButtonsVisible, each with a matching getter. Both setters go through a small private helper that looks a view up by id and sets it VISIBLE or GONE when it exists. That follows the null-tolerant style initImageButton already uses for layouts that lack an id.

I considered a single method taking a button id. The code itself points that way, since onClick already switches on ids. But it would make callers depend on R ids that are really the toolbar's internal business, and it would not express the camera rule well. I also considered custom XML attributes. That would need new styleable resources outside this class, so a programmatic option is the smaller, self-contained step.

The camera rule needs a memory of its own. Today the hasSystemFeature result is used inline and then forgotten. I'll store it in a field, mHasCamera, during onFinishInflate and keep the same two branches. With a camera the button is wired; without one it is hidden. The image setter then shows toolbar_image only when the caller asks for visible and mHasCamera is true. The capture button simply follows the request, just as it is wired unconditionally today. I'll keep that asymmetry exactly as the existing comment describes it and only mention it in the new setter's doc.

Here are concrete cases. On a device without a camera, calling setImageButtonsVisible(true) makes toolbar_image_capture VISIBLE, while toolbar_image gets visible && mHasCamera, which is false, so it stays GONE. Under the present code a host doing the same by hand would probably just make both visible. On a device with a camera, setImageButtonsVisible(false) sets both image buttons to GONE, and setImageButtonsVisible(true) restores both to VISIBLE.

The second half of the requirement is that a hidden group must not reach the listener. A GONE view receives no touches, but performClick or an accessibility action can still end up in onClick. So onClick gets a guard right after it reads the id. The tap counts as an image tap when the id is toolbar_image_capture or toolbar_image. The guard returns early if it is an image tap and mImageButtonsVisible is false, or if it is not an image tap and mFontButtonsVisible is false. Unknown ids fall into the second bucket, but they reach no listener method anyway, so the guard changes nothing for them. For example, after setFontButtonsVisible(false) a click arriving with id iv_edit_font_select returns before showSelectFont. Today the same click calls showSelectFont(R.id.iv_edit_font_select).

Defaults must keep today's behaviour exactly. Both flags start true. When both stay true, onFinishInflate does nothing beyond what it does now. In particular I must not force VISIBLE on buttons at inflation, because a layout might intentionally start some of them hidden. So the re-apply step at the end of onFinishInflate only acts on groups that were explicitly hidden. It calls the setter with false for each flag that is false.

That re-apply step covers the order problem. Hosts obtain the toolbar by inflation, as YJEditActivity does with findViewById and a cast. So in practice the setters run after onFinishInflate and act immediately. If a setter is called before inflation finishes, findViewById returns null, the helper does nothing and only the flag is recorded. onFinishInflate then hides the group once the buttons exist. mHasCamera is false before inflation, but that only matters for showing toolbar_image, and showing is never deferred. Hiding is the only deferred work.

The spinner helpers, createDropDownNav and the item builders, are untouched. The font buttons open the selection UI through the listener, not through those spinners, so hiding the font group needs nothing from them. The touch listener inside createDropDownNav still relies on mListener being set, as its comment says. That is unrelated to this option.

The class header comment and the onFinishInflate comment need small updates. The header should say that callers can hide either group and that the camera rule still applies. The onFinishInflate comment should say that the camera result is now remembered for the setter. The other comments stay accurate: the onClick mapping comment still describes what happens once the guard lets a tap through.

Existing callers are unaffected. FeedBackAddActivity and YJEditActivity keep a HorizontalYJToolbar reference obtained from the layout. Nothing they call changes signature, and the defaults reproduce the current visibility and click routing. They can adopt the new setters when they want a reduced toolbar.

A test should pin down four things. First, with both flags at their defaults the inflated toolbar's button visibility equals what the layout and camera check produce today. Second, hiding the image group on a camera device makes both image buttons GONE, and showing it again makes both VISIBLE. Third, on a device without a camera, showing the image group leaves toolbar_image GONE while toolbar_image_capture becomes VISIBLE. Fourth, after hiding a group, calling onClick with that group's button delivers nothing to a mock YjToolbarListener, while the other group's buttons still call through. A case that hides a group before onFinishInflate would confirm the deferred hide too.

@@ -3,7 +3,9 @@
  * YjToolbarListener. Buttons are found and wired in onFinishInflate, once the inflated children
  * exist, and onClick routes each tap by view id. It also holds helpers that fill spinners from
  * resource arrays for font sizes and colors. Those helpers forward user selections to a
- * DropDownNavListener, skipping the spinner's initial callback.
+ * DropDownNavListener, skipping the spinner's initial callback. Callers can show or hide the image
+ * buttons and the font buttons as two groups; the toolbar_image button still stays hidden on
+ * devices without a camera, and taps from a hidden group never reach the listener.
  */
 package com.weldario.mark.yinjieditor.toolbar;
 
@@ -35,6 +37,22 @@
      */
     private YjToolbarListener mListener;
 
+    /**
+     * Whether the device reports a camera; recorded in onFinishInflate and used to keep the
+     * toolbar_image button hidden on devices without one.
+     */
+    private boolean mHasCamera;
+
+    /**
+     * Whether the image capture and pick buttons are requested visible; true by default.
+     */
+    private boolean mImageButtonsVisible = true;
+
+    /**
+     * Whether the font and size/color buttons are requested visible; true by default.
+     */
+    private boolean mFontButtonsVisible = true;
+
     public HorizontalYJToolbar(Context context) {
         this(context, null);
     }
@@ -55,6 +73,12 @@
     public void onClick(View v) {
         if (mListener != null) {
             int id = v.getId();
+            // Taps from a group that has been hidden are dropped, so a programmatic click on a
+            // hidden button cannot reach the listener either.
+            boolean imageTap = id == R.id.toolbar_image_capture || id == R.id.toolbar_image;
+            if ((imageTap && !mImageButtonsVisible) || (!imageTap && !mFontButtonsVisible)) {
+                return;
+            }
             // Each button maps to one listener method; the font and size/color calls receive the
             // button's id, and unknown ids are ignored.
             if (id == R.id.toolbar_image_capture) {
@@ -74,6 +98,33 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the image capture and pick buttons together. The pick button (toolbar_image)
+     * is only shown when the device reports a camera, matching onFinishInflate.
+     */
+    public void setImageButtonsVisible(boolean visible) {
+        mImageButtonsVisible = visible;
+        setButtonVisible(R.id.toolbar_image_capture, visible);
+        setButtonVisible(R.id.toolbar_image, visible && mHasCamera);
+    }
+
+    public boolean isImageButtonsVisible() {
+        return mImageButtonsVisible;
+    }
+
+    /**
+     * Shows or hides the font and size/color buttons together.
+     */
+    public void setFontButtonsVisible(boolean visible) {
+        mFontButtonsVisible = visible;
+        setButtonVisible(R.id.iv_edit_font_select, visible);
+        setButtonVisible(R.id.iv_edit_size_and_color_select, visible);
+    }
+
+    public boolean isFontButtonsVisible() {
+        return mFontButtonsVisible;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -83,9 +134,11 @@
         initImageButton(R.id.iv_edit_size_and_color_select);
 
         // The toolbar_image button, which onClick routes to onPickImage, is wired only when the
-        // device reports a camera and is hidden otherwise.
-        if (getContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA)) {
+        // device reports a camera and is hidden otherwise. The result is remembered so that
+        // setImageButtonsVisible keeps the button hidden on such devices.
+        mHasCamera = getContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA);
+        if (mHasCamera) {
             initImageButton(R.id.toolbar_image);
         } else {
             View vImageCapture = findViewById(R.id.toolbar_image);
@@ -93,6 +146,15 @@
                 vImageCapture.setVisibility(View.GONE);
             }
         }
+
+        // Groups hidden before inflation finished are hidden now that the buttons exist; groups
+        // left visible keep whatever visibility the layout gave them.
+        if (!mImageButtonsVisible) {
+            setImageButtonsVisible(false);
+        }
+        if (!mFontButtonsVisible) {
+            setFontButtonsVisible(false);
+        }
     }
 
     /**
@@ -105,6 +167,17 @@
             button.setOnClickListener(this);
         }
         return button;
+    }
+
+    /**
+     * Sets the button with the given id to VISIBLE or GONE; a layout without the id is left
+     * untouched.
+     */
+    private void setButtonVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
